FeedbackEvent.EventCategory only converts one way. fromParcel turns a stored code into a category, but nothing turns a category back into that code, so anything writing a category has to hard-code 1 or 2 and hope it matches. There is also no plain check for whether an int is a real category, and no readable name for one, for example in settings or exports.

The category helpers should become symmetric. We need:
- a way to write the parcel code,
- a yes/no validity check,
- a readable name that can be parsed back,
- a way to ask an event directly whether its category is known and what it is called.

None of the existing results should change.

The nested EventCategory holds two int constants, FEEDBACK = 1 and NETWORK = 2, and offers three helpers today. normalize passes 1 or 2 through and turns any other int into 99. values hands out a clone of the backing array. fromParcel maps the codes 1 and 2 onto the constants and throws IllegalStateException for anything else. The outer event stores category as a plain int and never looks at it again; toString only switches on type.

The gap is that fromParcel has no counterpart. Whatever writes a category into a parcel must write the literal code itself. It only works because the codes happen to equal the constant values, and the read side is the only place that states the mapping. A matching toParcel keeps both directions in one class. If the codes ever drift from the constants, there is then exactly one pair of switches to update.

The second gap is validation. The only way to ask "is this a real category" is to call normalize and compare the result with 99, or to call fromParcel and catch the exception. Both are indirect, and the second abuses exceptions for control flow. The program treats a category of 0 as "not set" when it builds a feedback report, and it checks that with a bare != 0. A direct isKnown(int) expresses the intent. A per-event hasKnownCategory() lets code holding a FeedbackEvent ask without reaching into the nested class.

Third, there is no readable form of a category. The ints are fine on the wire but meaningless in a preference value, an export column or a debug dump. I want nameOf(int) to return "FEEDBACK" or "NETWORK", and fromName(String) to turn such a name back into the int. The event also gets categoryName() as a shortcut.

I keep the categories as ints rather than turning EventCategory into an enum. Other parts of the program use FeedbackEvent.EventCategory.NETWORK and FEEDBACK as case labels in an int switch. They also assign them to int variables and pass them to Integer.valueOf. That only compiles while the fields stay public static final int compile-time constants, so the fields, normalize, values and fromParcel stay exactly as they are. The new helpers are plain static methods beside them.

I also do not rewrite normalize in terms of isKnown. normalize's 99 is fed into a database query condition, so its output must not move. The duplication is two comparisons and not worth the risk.

For unknown input, each new helper follows the nearest existing helper.
- toParcel mirrors fromParcel and throws IllegalStateException for an unknown category. Writing a code that fromParcel would later refuse is the same failure, seen from the other side.
- nameOf returns null for anything else rather than throwing or inventing "UNKNOWN". A lookup that says "no such name" is more useful to display code than an exception, and a made-up label could be mistaken for a real category.
- fromName parses external text, so I make it forgiving about case and surrounding blanks. For null or an unmatched name it throws IllegalArgumentException. That is the usual type for bad arguments, and it keeps a parse failure distinguishable from the parcel's inconsistent-state failure.

I compare with equalsIgnoreCase against the fixed names rather than switching on a String. That keeps it to plain comparisons and avoids any locale-sensitive upper-casing.

Examples under the present lines:
- normalize(5) gives 99 and fromParcel(3) throws.
- There is no call that returns 2 for NETWORK going out, and no way to turn "network" into anything.
- An event built with category 0 exposes only the raw 0.

Examples under the new lines:
- toParcel(EventCategory.NETWORK) returns 2, and fromParcel(2) returns NETWORK again. toParcel(0) throws IllegalStateException with "Unknown EventCategory value 0".
- isKnown(2) is true and isKnown(0) is false.
- nameOf(1) is "FEEDBACK" and nameOf(5) is null.
- fromName(" network ") returns 2 and fromName("voice") throws IllegalArgumentException.
- An event with category 0 answers false from hasKnownCategory() and null from categoryName(). An event with category 1 answers true and "FEEDBACK".

Edge cases I care about:
- 99 itself, the sentinel normalize produces, is not a known category. nameOf(99) is null and toParcel(99) throws. That is consistent with normalize treating it as "other".
- Negative ints fall into the default branches the same way.
- fromName(null) must not throw a NullPointerException, so the null check wraps the trim, and the message then reads "Unknown EventCategory name null".
- The instance methods read the final category field, so they are stable for the life of the event and need no synchronisation.

Beyond the helpers, the file's header comment currently says EventCategory "holds the two category constants and maps raw ints onto them". That stops being the whole story, so I widen it to mention the parcel codes in both directions, the validity check and the readable names. The other comments stay true: fromParcel's note that it, unlike normalize, rejects unknown input still holds, and toString is untouched. No caller needs to change; existing code keeps compiling and getting the same values. Migrating writers to toParcel can happen separately.

A test should pin down several things:
- toParcel and fromParcel round-trip for every entry of values().
- nameOf and fromName round-trip for every entry, including lower-case and padded names.
- isKnown agrees with normalize(x) != 99 over a small range such as -1 to 100.
- The two new exceptions have the documented types.
- The instance methods agree with the static ones for categories 0, 1 and 2, built with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Models a timestamped user-feedback event made of a FeedbackEventType, an int category and an
  * optional description, passing time, location and user presence to EventBase. The nested
- * EventCategory holds the two category constants and maps raw ints onto them. toString turns the
- * type into a fixed log label.
+ * EventCategory holds the two category constants, maps raw ints onto them, converts them to and
+ * from parcel codes and readable names, and tells known categories from unknown ones. toString
+ * turns the type into a fixed log label.
  */
 package ch.dorlevan.nxdroid.core.event;
 
@@ -37,6 +38,15 @@
 		}
 
 		/**
+		 * Tells whether the int is one of the category constants; isKnown(2) is true and
+		 * isKnown(0) is false.
+		 */
+		public static boolean isKnown(int category)
+		{
+			return category == FEEDBACK || category == NETWORK;
+		}
+
+		/**
 		 * Returns a clone, so callers cannot change the shared backing array.
 		 */
 		public static int[] values()
@@ -59,6 +69,57 @@
 			default:
 				throw new IllegalStateException("Unknown EventCategory parcel value " + code);
 			}
+		}
+
+		/**
+		 * Inverse of fromParcel: toParcel(NETWORK) returns 2, and an unknown category throws
+		 * IllegalStateException rather than writing a value fromParcel would refuse.
+		 */
+		public static int toParcel(int category)
+		{
+			switch (category)
+			{
+			case FEEDBACK:
+				return 1;
+			case NETWORK:
+				return 2;
+			default:
+				throw new IllegalStateException("Unknown EventCategory value " + category);
+			}
+		}
+
+		/**
+		 * Returns "FEEDBACK" or "NETWORK", or null for any other int, so callers can tell an
+		 * unknown category apart.
+		 */
+		public static String nameOf(int category)
+		{
+			switch (category)
+			{
+			case FEEDBACK:
+				return "FEEDBACK";
+			case NETWORK:
+				return "NETWORK";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Inverse of nameOf, ignoring case and surrounding blanks: fromName(" network ") returns
+		 * NETWORK. A null or unknown name throws IllegalArgumentException.
+		 */
+		public static int fromName(String name)
+		{
+			if (name != null)
+			{
+				String trimmed = name.trim();
+				if (trimmed.equalsIgnoreCase("FEEDBACK"))
+					return FEEDBACK;
+				if (trimmed.equalsIgnoreCase("NETWORK"))
+					return NETWORK;
+			}
+			throw new IllegalArgumentException("Unknown EventCategory name " + name);
 		}
 
 		private static final int[] valueArray = { FEEDBACK, NETWORK };
@@ -86,6 +147,22 @@
 		this.type = type;
 		this.category = category;
 		this.description = description;
+	}
+
+	/**
+	 * Whether category is FEEDBACK or NETWORK; an unset category of 0 counts as unknown.
+	 */
+	public final boolean hasKnownCategory()
+	{
+		return EventCategory.isKnown(category);
+	}
+
+	/**
+	 * Readable name of category as given by EventCategory.nameOf, or null when it is unknown.
+	 */
+	public final String categoryName()
+	{
+		return EventCategory.nameOf(category);
 	}
 
 	/**
